When the dashboard report comes back with status false, the model keeps only the flag. Any explanation the server sends is dropped, so the screen can only show a generic failure. The response should keep that optional text so callers can show the real reason.

The top-level model holds a primitive `status` flag and the six period objects, and offers `isStatus()` to read the flag. Nothing else from the top level of the reply is kept. Gson fills only declared fields and silently skips unknown keys. So a reply shaped like {"status": false, "message": "<reason>"} deserializes to an object where `isStatus()` is false and the reason is lost. A failure branch then has nothing to show the user beyond its own generic text.

The fix follows the file's existing pattern. Each JSON key maps to a private field of the same name, filled reflectively and exposed through a plain getter. I add a `message` String field next to `status` and a `getMessage()` accessor after `isStatus()`. The name has to match the JSON key exactly, just as the underscored period fields do. I keep it a String rather than parsing it into a code or enum. The model stores values as sent everywhere else and leaves interpretation to callers. Folding the message into a combined "is valid" check would also go beyond what the model does today, since `isStatus()` is documented as the raw flag.

The edge cases stay simple. When the key is absent, the field stays null, the same as the period objects and the string counts. The javadoc says so, so callers must fall back to their own text. A successful reply may also carry a message; the getter returns it either way and does not tie it to the flag. Existing callers are untouched, because `isStatus()` and every period getter keep their names and results. A test should check two cases. Deserializing {"status": false, "message": "x"} should give false and "x". Deserializing {"status": true} should give true and a null message.

Under the present lines, the reply {"status": false, "message": "x"} yields `isStatus()` false with no way to reach "x". Under the new lines it yields `isStatus()` false and `getMessage()` "x". The reply {"status": true, "today": {...}} behaves as before, and `getMessage()` returns null.

@@ -17,6 +17,11 @@
      */
     private boolean status;
     /**
+     * Optional text sent alongside the flag, typically explaining a false status. Stays null when
+     * the key is absent from the reply.
+     */
+    private String message;
+    /**
      * Each period object stays null when its key is absent, so callers should check it before
      * calling its getters.
      */
@@ -36,6 +41,14 @@
      */
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Returns the message text as sent, or null when the reply carried no message key. It is not
+     * tied to the flag, so callers decide when to show it, for example when isStatus() is false.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public Yesterday getYesterday() {
